For non-premium users, tapping an audio preview tile does nothing whenever the interstitial is skipped rather than shown. That covers no ad being available and ads being switched off. The tap should always open the folder's audio screen, with or without an ad, while still preloading the next interstitial after a skip.

Today `openAudio` splits on the premium flag. Premium users get `AudioActivity` straight away. Everyone else goes through `AdManager.showInterstitialWithFallback`, and only its `onShown` callback starts the activity. The `onSkip` callback only calls `AdManager.loadInterstitial` with the configured ids and timer, and its own comment admits it opens no screen. `onSkip` is probably the path the ad manager takes when no interstitial is ready, or when the `SHOW_INTERSTITIAL_AD` preference is false. That preference is passed in and defaults to false. In those cases a non-premium user taps a tile and nothing visible happens. This is the core navigation of the folder card, so it looks like a broken button.

Take a non-premium user with no ad loaded who taps a tile in the folder at row 4. Now they stay on the list, and only a new interstitial load starts. After the fix, `AudioActivity` opens with `"value"` = 4, and the interstitial load still starts so a later tap can show an ad. When an ad is shown, `onShown` behaves as before: it opens `AudioActivity` with the same extra.

I add a small private method that builds the intent with `position` and wraps `startActivity` in the same try/catch that swallows exceptions. Both `onShown` and `onSkip` call it, so the two ad outcomes cannot drift apart. I could instead paste a second copy of the try/catch into `onSkip`, but that would leave three identical launch blocks. The premium branch keeps its inline try/catch and its comment. Its behaviour is already correct, and touching it is not part of this fix. In `onSkip` I start the activity before requesting the next interstitial. Starting the screen is what the user asked for, and the preload does not depend on it. The comment above the call currently says no screen opens, so I rewrite it.

Edge cases: the launched intent is unchanged. It still uses the same `"value"` extra holding the folder's row index, so `AudioActivity` reads the same data it does today. A test should check that, for a non-premium user, both the skip and the shown callbacks start `AudioActivity` with the owning folder's position. It should also check that the skip callback still calls `loadInterstitial`.

@@ -85,21 +85,26 @@
             AdManager.showInterstitialWithFallback((Activity) context, AdConfig.interstitialVideoAlbumAd, PrefsHelper.getBoolean(PrefKeys.SHOW_INTERSTITIAL_AD,false),R.layout.ad_loader_dialog, PrefsHelper.getInt(PrefKeys.INTERSTITIAL_DELAY_MS,1000), true,new AdManager.FallbackCallback() {
                 @Override
                 public void onSkip() {
-                    // When the ad is skipped, this callback opens no screen; it only loads another
-                    // interstitial with the configured ids and timer.
+                    // When the ad is skipped, the audio screen still opens for this folder, and
+                    // another interstitial is loaded with the configured ids and timer.
+                    startAudioActivity();
                     AdManager.loadInterstitial((Activity) context, AdConfig.interstitialGoogleId1, AdConfig.interstitialGoogleId2, AdConfig.interstitialGoogleId3, AdConfig.interstitialTimer);
                 }
 
                 @Override
                 public void onShown() {
-                    try {
-                        context.startActivity(new Intent(context, AudioActivity.class).putExtra("value", position));
-                    } catch (Exception e) {
-
-                    }
+                    startAudioActivity();
                 }
             });
 
+    }
+
+    private void startAudioActivity() {
+        try {
+            context.startActivity(new Intent(context, AudioActivity.class).putExtra("value", position));
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
